The collection is meant to hold only certificate extension policy mappings, and single adds already refuse anything else. Bulk adds do not: a set containing a foreign object is appended without complaint. The damage only shows later, for example when the collection is printed or persisted, far from where it was caused. The same hole exists for a list handed in by a caller that bypasses generics. Wrong element types should be refused where they enter, through every way in. The collection should be left untouched when that happens, and nulls should still be accepted as they are today.

The class keeps its entries in `listOfCertificateExtensionPolicyMappings`, a `List<CertificateExtensionPolicyMappingDto>`. The rest of the file assumes every element really is that type. `add(Object e)` enforces this by casting before appending, and the comment there says the cast throws ClassCastException before anything is added. `addAll(Set e)` takes a raw `Set` and passes it straight to `ArrayList.addAll`. Generics are erased, so nothing checks the elements. A set holding a String or any other object is appended silently.

The cost shows up later. `toString` assigns `listOfCertificateExtensionPolicyMappings.get(i)` to a `CertificateExtensionPolicyMappingDto` local, so the compiler's hidden cast fails there with a ClassCastException. The comment on `get(int)` promises a `CertificateExtensionPolicyMappingDto` will be returned, and that is no longer true either. The persistence path goes through `getCollectionsClass()` and the holders call `save` on this object, so it probably trips over a foreign element too. In each case the failure is far from the call that caused it.

The setter has the same gap in a smaller form. Its parameter is typed, but a caller using raw types can hand over a polluted list, and it is stored as-is. The null case is documented and I leave it alone. I only want the type promise to hold for the elements of a non-null list.

I want one check that every way in uses. I will add a small private static helper that casts a single element, which is exactly what `add` does today. I will add a second helper that walks an incoming collection and casts each element into a fresh checked list. `add` calls the first helper. Because it is the same cast, its exception and message do not change, and a null still passes and is appended. `addAll` calls the second helper and then appends the checked list. The setter calls it on a non-null argument before assigning the field. The walk needs `java.util.Collection` as its parameter type, so that import comes in next to the others.

I considered putting the loop directly inside `addAll` and calling `add` per element. That would leave the list half filled when a bad element sits in the middle of the set. Checking everything first keeps the "nothing is added" guarantee that the `add` comment already states for the single case. Comparing against `getCollectionsClass()` with `isInstance` would also work. But the plain cast matches the existing style of `add` and gives identical exception text on both paths. For the setter I only validate and then store the caller's own list. Storing the checked copy instead would break the documented sharing, where later changes to the caller's list show through here.

Take a `HashSet` holding one `CertificateExtensionPolicyMappingDto` and the String "x". Today `addAll` returns true and `size()` grows by 2. A later `toString` then throws ClassCastException at the element whose entry is the String. With the new lines `addAll` throws ClassCastException, `size()` is unchanged, and `toString` keeps working on the old contents. A set holding a DTO and a null behaves the same under both versions: it returns true and grows the list by 2. An empty set still returns false, because `ArrayList.addAll` of an empty checked list reports no change.

Return values are otherwise untouched, since `addAll` still reports what `ArrayList.addAll` reports. `addAll(null)` still throws NullPointerException, now from `size()` on the argument rather than from `ArrayList`. Passing null to the setter still stores null. The helper iterates elements as `Object`, so no hidden cast fires inside the for-each over a polluted typed list, and the explicit cast is the only one. The comments on the setter and `add` need rewording, and `addAll` needs one, so that they describe the check truthfully. The helpers get short comments of their own.

Tests should pin down several things. A mixed set makes `addAll` throw ClassCastException with the size unchanged. Sets of DTOs with a null keep their order after existing entries and return true, and an empty set returns false. A raw list containing a foreign object makes the setter throw while the previous list stays in place, which can be checked by identity through the getter. Setting null is still accepted. The collections held by `CertificateDto` and `X509CertificateExtensionPolicyMappingsDto` are built through add, clear, load and copy, which pass correctly typed data, so those holders should see no difference.

@@ -13,6 +13,7 @@
 import com.cs.util.encode.EncodedFormat;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -36,7 +37,12 @@
 
     public void setlistOfCertificateExtensionPolicyMappings(List<CertificateExtensionPolicyMappingDto> listOfCertificateExtensionPolicyMappings) {
         // Keeps the caller's list itself, so later changes to it show here; passing null makes
-        // size, isEmpty and the other delegating methods throw NullPointerException.
+        // size, isEmpty and the other delegating methods throw NullPointerException. A non-null
+        // list is checked first: an element of another type, which only a raw caller can put
+        // there, throws ClassCastException and the current list is kept.
+        if (listOfCertificateExtensionPolicyMappings != null) {
+            toPolicyMappings(listOfCertificateExtensionPolicyMappings);
+        }
         this.listOfCertificateExtensionPolicyMappings = listOfCertificateExtensionPolicyMappings;
     }
 
@@ -113,16 +119,19 @@
     @Override
     public boolean addAll(Set e)
     {
-        return listOfCertificateExtensionPolicyMappings.addAll(e);
+        // Every element is checked before any is added, so a Set holding a wrong type throws
+        // ClassCastException and leaves the list unchanged, just as add does for one element;
+        // null elements are appended as add appends them.
+        return listOfCertificateExtensionPolicyMappings.addAll(toPolicyMappings(e));
     }
 
 
     @Override
     public boolean add(Object e)
     {
-        // The cast throws ClassCastException for a wrong type before anything is added; null
-        // passes the cast and is appended, and ArrayList.add always returns true.
-        return listOfCertificateExtensionPolicyMappings.add((CertificateExtensionPolicyMappingDto)e);
+        // The check throws ClassCastException for a wrong type before anything is added; null
+        // passes the check and is appended, and ArrayList.add always returns true.
+        return listOfCertificateExtensionPolicyMappings.add(toPolicyMapping(e));
     }
 
 
@@ -152,6 +161,30 @@
     public Object get(int in_index)
     {
         return listOfCertificateExtensionPolicyMappings.get(in_index);
+    }
+
+
+    /**
+     * Casts one incoming element to the entry type of this collection; null passes unchanged,
+     * any other type throws ClassCastException.
+     */
+    private static CertificateExtensionPolicyMappingDto toPolicyMapping(Object element)
+    {
+        return (CertificateExtensionPolicyMappingDto)element;
+    }
+
+
+    /**
+     * Checks every element of an incoming collection before anything is stored, so a wrong
+     * type throws ClassCastException while this collection is still unchanged.
+     */
+    private static List<CertificateExtensionPolicyMappingDto> toPolicyMappings(Collection in_elements)
+    {
+        List<CertificateExtensionPolicyMappingDto> checked = new ArrayList<CertificateExtensionPolicyMappingDto>(in_elements.size());
+        for (Object element : in_elements) {
+            checked.add(toPolicyMapping(element));
+        }
+        return checked;
     }
 
 
